The profile list draws each widget preview over the device wallpaper, but the wallpaper is only fetched again when the whole list is reset. If the user changes the wallpaper and comes back to the list without the profiles changing, the previews keep showing the old one. It should be possible to refresh just the wallpaper behind the previews, without resetting the list. Rows on screen should update right away. Nothing should be redrawn when the wallpaper has not actually changed, so a caller can safely refresh on every resume.

Right now the adapter keeps one cached `Bitmap wallpaper` field. `setNewData` assigns it with `AppUi.getWallpaperBitmap(context, true)` right after calling `super.setNewData(data)`. In `convert`, every row passes that field to `WidgetAppWidgetPreview.setWallpaper`. The comment on `setNewData` states the contract: a changed wallpaper appears only in rows bound after a data reset. Nothing else in the class ever fetches the bitmap again.

The gap follows from that contract. The wallpaper is device state that can change while the profile list stays the same. For example, the user leaves the app, picks a new wallpaper and comes back. From what I know of the program, the list fragment creates the adapter once and only calls `setNewData(items)` when it has a new list of items. So a caller has only one way to get a fresh wallpaper into the previews: rebuild and reset the whole list. That is heavy and scrolls the list back to a fresh state. A caller that never resets keeps showing the stale bitmap indefinitely.

I want a public `refreshWallpaper()` on the adapter. It fetches the wallpaper again and rebinds the existing profile rows if the bitmap changed. It returns whether anything changed, so a caller can tell a real update from a no-op. The fragment can then call it from its resume path without touching its item list.

One alternative the code suggests is to let callers call `setNewData(getData())` to force the refetch. That discards the `notifyItemRangeChanged` granularity and relies on a side effect of a method whose purpose is replacing data. Another alternative is to fetch the wallpaper inside `convert` for every row. That repeats a potentially expensive bitmap fetch on every bind and scroll. The current design deliberately shares one bitmap across rows, and I keep that design.

To avoid needless rebinding, `refreshWallpaper` compares the new bitmap with the cached one. If they are the same object, or `fresh.sameAs(wallpaper)` reports identical dimensions, config and pixels, it returns false and notifies nothing. `sameAs(null)` returns false, so a first fetch after a null cache counts as a change. If the fetch itself yields null while a bitmap is cached, that also counts as a change. The cache then becomes null, which matches what `setNewData` would store in the same situation.

When the bitmap did change, the adapter notifies `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. This range covers exactly the data rows and skips any header that `BaseQuickAdapter` places before them. When the list is empty, the notification is skipped, but the new bitmap is still stored. Rows bound later will then use it. Each rebound row runs the full `convert` again. That means `AppWidgetViews.showIn` redraws the widget views too. This is acceptable, because it is the same work `setNewData` already triggers for every row.

So that both paths fetch the bitmap identically, I pull the `AppUi.getWallpaperBitmap(context, true)` call into a private `fetchWallpaper()`. `setNewData` keeps its behaviour: it still refetches on every reset, and in the same order after `super.setNewData`. Several comments would become false once a second fetch path exists, so I update them. These are the class header, which says the bitmap is fetched once per `setNewData`; the remark in `convert` about `this.wallpaper`; and a short note on the field itself. The existing signatures and the `setNewData(items)` and constructor usage stay untouched.

Here is an example with three profile rows and no header. Under the present lines, the list is bound with wallpaper A. The user switches to wallpaper B and returns. All three previews still show A until the next `setNewData`. Under the new lines, the caller invokes `refreshWallpaper()`. The fetch returns B, and `B.sameAs(A)` is false. The field becomes B, positions 0 to 2 are notified as changed, all three previews show B, and the method returns true. A second call right after returns a bitmap equal to B. That call returns false and rebinds nothing.

A test should cover several cases. When `refreshWallpaper()` gets a different bitmap, it returns true and fires one range change starting at the header count, sized to the data. When the bitmap is the same or pixel-equal, it returns false with no notification. On an empty list, it still stores the new bitmap without notifying. `setNewData` keeps refetching on every call as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each profile into a list row that shows its title, its type name and a preview of its
  * home-screen widget drawn over the device wallpaper, with clickable edit, wallpaper and preview
- * areas. The wallpaper bitmap is fetched once per setNewData and shared by every row bound after
- * that.
+ * areas. The wallpaper bitmap is fetched on every setNewData, and again on refreshWallpaper without
+ * resetting the list, and is shared by every row bound after that.
  */
 package com.welrelia.dday.pages;
 
@@ -26,6 +26,8 @@
 public class ProfileListAdapter extends BaseQuickAdapter<ProfileListItem, BaseViewHolder> {
 
     private Context context;
+    // The wallpaper last fetched by setNewData or refreshWallpaper; every row bound after a fetch
+    // draws its preview over this one.
     private Bitmap wallpaper;
 
     public ProfileListAdapter(Context context) {
@@ -48,7 +50,8 @@
             case 1:
                 helper.setText(R.id.title, profile.title);
                 helper.setText(R.id.subtitle, ProfileHelper.getTypeTitle(context, profile.type));
-                // This local is the preview view, while this.wallpaper is the cached bitmap.
+                // This local is the preview view, while this.wallpaper is the bitmap last fetched
+                // by setNewData or refreshWallpaper.
                 WidgetAppWidgetPreview wallpaper =
                         (WidgetAppWidgetPreview) helper.getView(R.id.wallpaper);
                 wallpaper.setWallpaper(this.wallpaper);
@@ -71,6 +74,30 @@
         super.setNewData(data);
         // Fetches the wallpaper again on every data reset, so a changed wallpaper shows up in rows
         // bound afterwards.
-        wallpaper = AppUi.getWallpaperBitmap(context, true);
+        wallpaper = fetchWallpaper();
+    }
+
+    /**
+     * Fetches the device wallpaper again without resetting the list and, when it differs from the
+     * one the previews were drawn with, rebinds every profile row so they show it at once. Safe to
+     * call whenever the wallpaper may have changed, for example when the page is shown again.
+     *
+     * @return true if the wallpaper changed and the rows were rebound, false otherwise
+     */
+    public boolean refreshWallpaper() {
+        Bitmap fresh = fetchWallpaper();
+        if (fresh == wallpaper || (fresh != null && fresh.sameAs(wallpaper))) {
+            return false;
+        }
+        wallpaper = fresh;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+        return true;
+    }
+
+    private Bitmap fetchWallpaper() {
+        return AppUi.getWallpaperBitmap(context, true);
     }
 }
